When a GMS install or uninstall ends on the add-app screen, nothing records the outcome. A failed uninstall looks the same as a successful one, and a failed install simply stops the loading indicator. Please make each outcome traceable in the device log, including whether GMS is really present afterwards, with failures and contradictions standing out. What the user sees must stay as it is.

Two observers receive the end of the GMS work. The uninstall one takes a `success` value and never reads it: it restyles the button and calls `postRefreshEvent()` whatever came back. The install one restyles the button, ends loading and then branches on `success`, with nothing said when it is false. In both cases the result is lost once the callback returns, so someone looking into a button that still offers the wrong action has no trace of whether the operation failed or the installed state disagrees with its result.

The reported flag alone is not enough. What matters on this screen is also what `GmsInstaller.isGmsInstalled()` answers afterwards, so I want both in one line. A plain message in each observer would repeat the same comparison with opposite expectations, so I prefer one private helper that takes the action name, the reported value and the state the action should leave behind. It writes at info level only when the report is true and the state matches, and at warning level otherwise. I use the platform `Log`, which needs one import, and a tag held in a private companion object.

Take an uninstall that reports false while GMS remains. Today the observer posts the refresh and leaves no record. With the helper it first writes a warning reading "GMS uninstall finished: reported=false, installed=true", then does the same restyle and refresh. An install that reports true but leaves GMS absent is the subtler case: today it passes as a success, while the new line is a warning with reported=true and installed=false. An install that reports true with GMS present gives an info line, so ordinary runs do not raise warnings.

I call the helper first in each observer, so the outcome is recorded before the button styling runs. The reported parameter is `Any?` and is compared with true, which means a missing value counts as a failure in the log instead of causing trouble there. The extra state query is one more call per result, which should be acceptable since results only arrive after a user action. If the observers are registered again, LiveData probably redelivers its last value, and the line would then appear a second time; that is worth remembering when reading a log, but it mirrors what the observer itself does.

The existing calls in both observers keep their order, and the uninstall refresh stays unconditional, since changing that would alter behaviour and not just diagnostics. The comment above the observers therefore remains true. A test should pin down the level for each action across the four combinations of reported result and installed state: only true with the expected state gives info, and the other three give a warning. It should also check that an uninstall reporting false still posts true on "refresh_app".

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -243,10 +244,12 @@
             // Uninstall refreshes whatever the result; install below always ends loading but posts
             // a refresh only on success.
             unInstallGmsState.observe(this@AddAppFragment) { success ->
+                logGmsResult("uninstall", success, expectInstalled = false)
                 applyInstallButtonStyle()
                 postRefreshEvent()
             }
             installGmsState.observe(this@AddAppFragment) { success ->
+                logGmsResult("install", success, expectInstalled = true)
                 applyInstallButtonStyle()
                 dismissLoading()
                 if (success) {
@@ -312,6 +315,25 @@
     private fun postRefreshEvent() {
         dismissLoading()
         LiveEventBus.get("refresh_app", Boolean::class.java).post(true)
+    }
+
+    private companion object {
+        const val TAG = "AddAppFragment"
+    }
+
+    /**
+     * Logs how a GMS install or uninstall ended, next to the state GmsInstaller gives afterwards.
+     * It warns when the reported result is not true, or when the state is not the one the action
+     * should leave behind, because the observers show the user no message in either case.
+     */
+    private fun logGmsResult(action: String, reported: Any?, expectInstalled: Boolean) {
+        val installed = GmsInstaller.isGmsInstalled()
+        val message = "GMS $action finished: reported=$reported, installed=$installed"
+        if (reported == true && installed == expectInstalled) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     /** 加载应用列表（权限已由用户在权限对话框授予） */
